Every successful answer of a web service function goes out with an empty message in the response header, and the log gets the same empty text. A function that succeeds but has something worth telling the caller has no way to say it. Examples are a list that is shorter than asked or a request field that was ignored. Its only choices are to fail with an error code or to stay silent. Functions should be able to attach a short informational message to an OK answer. It should appear in the response header and in the log entry. The code stays OK and all other behaviour is unchanged.

Today doExecute builds the response header itself after execute returns. It sets the request's message ID, the response code "OK", OK_CODE as code, and an empty string as message. It then calls setWebServiceLogAndMessageResponse with OK_CODE, another empty string, "OK" and the body. That empty string is probably the logged message, since it sits beside the code and the response code. Nothing a subclass does inside execute can reach either empty string. Execute returns only the body XML, and the header is built entirely in the base class.

So the gap is structural. The contract of execute gives a function two outcomes: return a body, which always means OK with no message, or throw an ABSWebServiceException, which refuses the request. There is no middle ground for a successful answer that carries a note. The header schema already has a message element, which doExecute fills with "", so the wire format has room for it. Using it changes no protocol; it only stops that element from always being empty.

I considered changing the signature of execute to return a small result object holding body and message. That would break every existing subclass: CUSTOMER, DEPARTMENT, CHECKUSER, PRODUCTSSOILCOUNT and TRANSFERSOIL all override execute returning String. It would also force each of them to change for a feature most will never use. A second idea is to reuse the code instead of the message, but the OK_CODE comment says it is sent as the code of every answer doExecute builds. Callers that test for ABS000 must keep seeing it. The least intrusive route is per-call state on the process instance. A private responseMessage field holds the note, and protected methods let execute set it or add to it. doExecute reads the field when it builds the header and the log call.

Because the note is instance state, doExecute must clear it before calling execute. ProcessRequestHelper obtains the process from ProcessFactory.createProcess for each request, so an instance is probably not reused today. Still, nothing in this class forbids calling doExecute twice on the same object, and a stale note from an earlier answer leaking into a later one would be a nasty surprise. I reset the field to "" right after the transaction is fetched, before execute runs.

The setting method follows the file's existing conventions. Like setEncodeXML and required, it treats null or blank as "nothing given". Unlike setEncodeXML, it clears the note in that case instead of keeping the old value, since clearing is the useful meaning for a message. Non-blank text is trimmed, as required does with values. I also provide a method that appends. A function walking a list may hit several notable situations, and having each one overwrite the previous would lose information. Appended parts are joined with "; ". Blank parts are ignored, so appending "" to "A" keeps "A". A getter lets a function inspect what it has collected, for example to avoid repeating a note.

The field starts as "" rather than null. Then setMessage and the log call receive exactly what they receive today whenever no function touches the field. That is the key backward-compatibility point. With no note set, the header XML and the log arguments are identical to the present ones.

Take the edge cases in turn. If execute throws after setting a note, doExecute leaves by exception before building the header, so the note is simply dropped. The existing comment about that path stays true. The note is not escaped by hand: JAXB marshals it through toXML like any other string, so characters such as '<' or '&' come out as entities in the header. The header declares encodeXML as today. The body is untouched, and listToXML still declares UTF-8.

As a worked example, take a CUSTOMER answer whose execute calls setResponseMessage("  Only active customers  "). Under the present code there is no such call, and the header carries Message "" while the log gets "". Under the new code the header carries Message "Only active customers" and the same text reaches the log. ResponseCode stays "OK" and Code stays "ABS000". A second example: addResponseMessage("Date ignored") followed by addResponseMessage("List truncated") yields "Date ignored; List truncated". Calling setResponseMessage(null) afterwards brings it back to "".

Beyond the methods and doExecute, the file header comment and the class javadoc describe the OK answer. The header comment in particular says the response header carries the request's message ID. Both should mention the optional message, or they understate what a caller can now receive. The OK_CODE comment remains accurate. The comment on the logging condition still holds, because the commit decision does not depend on the message.

A test should pin down several things. The default answer keeps an empty message in both header and log. A set message appears trimmed in both places. Appends join with "; " and skip blanks. A second doExecute on the same instance starts without the previous note. An exception from execute still produces no response and no log call.

@@ -1,8 +1,9 @@
 /*
  * Base class of the web service functions. doExecute unmarshals the request header and body, runs
  * the subclass's execute in the session's transaction, then returns an OK response header carrying
- * the request's message ID, with execute's XML as body. The exchange is logged through
- * InterfaceBOSBasicWebSrv, and the transaction is committed only when that call returns true. The
+ * the request's message ID and the message execute has set, if any, with execute's XML as body.
+ * The exchange is logged through InterfaceBOSBasicWebSrv, and the transaction is committed only
+ * when that call returns true. The
  * JAXB helpers, listToXML, newItem and required are shared by the subclasses, and
  * createWebServiceSession builds a session bound to a named workstation.
  */
@@ -39,7 +40,8 @@
 /**
  * One web service function. doExecute reads the request body, lets the function do its work in
  * the session's transaction, logs the answer and commits; a function reports a refused request
- * with an ABSWebServiceException carrying the error code.
+ * with an ABSWebServiceException carrying the error code. A function that succeeds may still pass
+ * a note to the caller, which is sent as the message of the OK answer and logged with it.
  */
 public abstract class WebServiceProcess {
 
@@ -55,10 +57,46 @@
 	protected String encodeXML = "UTF-8";
 
 	/**
+	 * Message of the OK answer built by doExecute, also written to the log. Cleared before every
+	 * execute; never null, so an answer without a note carries an empty message.
+	 */
+	private String responseMessage = "";
+
+	/**
 	 * @return the body XML of the answer
 	 */
 	protected abstract String execute(Session session, Transaction trans, ABSServiceRequest request,
 			ProxyCallbackProgressListener proxyPL) throws Exception;
+
+	/**
+	 * Sets the message of the OK answer; null or blank clears it, other text is trimmed.
+	 */
+	protected void setResponseMessage(String message) {
+		if (message == null || message.trim().length() == 0) {
+			this.responseMessage = "";
+		} else {
+			this.responseMessage = message.trim();
+		}
+	}
+
+	/**
+	 * Appends a note to the message of the OK answer, separated by "; " from what is already
+	 * there. Null or blank notes are ignored.
+	 */
+	protected void addResponseMessage(String message) {
+		if (message == null || message.trim().length() == 0) {
+			return;
+		}
+		if (responseMessage.length() == 0) {
+			responseMessage = message.trim();
+		} else {
+			responseMessage = responseMessage + "; " + message.trim();
+		}
+	}
+
+	protected String getResponseMessage() {
+		return responseMessage;
+	}
 
 	public void setEncodeXML(String encodeXML) {
 		// Null or blank values are ignored, so the previous encoding stays.
@@ -75,16 +113,19 @@
 				webServiceRequest.getWebServiceHeaderRequest());
 		ABSServiceRequest request = getRequestBody(webServiceRequest.getWebServiceRequest());
 		Transaction trans = session.getTransaction();
+		// A note left by an earlier call on this instance must not reach this answer.
+		responseMessage = "";
 
 		// Any exception from execute leaves doExecute here, so no response is built, nothing is
 		// logged and this method commits nothing.
 		String body = execute(session, trans, request, proxyPL);
+		String message = responseMessage;
 
 		ABSServiceResponse msgResponse = new ObjectFactory().createABSServiceResponse();
 		msgResponse.setMessageID(header.getMessageID());
 		msgResponse.setResponseCode("OK");
 		msgResponse.setCode(OK_CODE);
-		msgResponse.setMessage("");
+		msgResponse.setMessage(message);
 
 		WebServiceResponse response = new WebServiceResponse();
 		response.setWebServiceHeaderResponse(toXML(ABSServiceResponse.class.getPackage().getName(), msgResponse,
@@ -93,8 +134,8 @@
 
 		// When logging returns false, the response is still returned but the transaction is not
 		// committed.
-		if (new InterfaceBOSBasicWebSrv(session, false).setWebServiceLogAndMessageResponse(header, trans, OK_CODE, "",
-				"OK", body)) {
+		if (new InterfaceBOSBasicWebSrv(session, false).setWebServiceLogAndMessageResponse(header, trans, OK_CODE,
+				message, "OK", body)) {
 			trans.commit();
 		}
 		return response;
